The shared start-up helper for the main screen can only launch MainActivity with the bare default intent. Tests that need the activity to receive an action, data or extras at launch (a deep link, a notification tap, a launcher start with extras) cannot use it. They would have to build the activity themselves and repeat the waits for the videos to arrive, for host 1's first programme to play, and for the paused-frame setup. Tests should be able to start or open the main screen from an intent of their choosing and still get the same settled state.

Today `start()` makes sure the stub server is running, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class)` and drives it through create, start, resume and visible. It waits with `MainLooper.until(MainScreen::arrived)` until every host has videos, and then with `MainLooper.runUntil(MainScreen::firstPlays)` until host 1's first video is playing. `open()` calls `start()` and then pauses the choreographer with a 50 ms frame delay. Both helpers hard-wire the launch intent: no caller can say what the activity is started with.

That gap matters for a screen with deep links and notifications. DeepLinkIntentTest currently opens the screen first and works from there. A test that wants the intent present at `onCreate` has no way to get the same careful start, because the waits and the choreographer setup are private knowledge of this helper. Copying them into each such test would let them drift apart, for example if the 100 ms delay before the first programme changes.

I want `start(Intent)` and `open(Intent)` alongside the existing methods. To avoid duplicating the waits, I move the body after the build into a private `settle` method that takes the built controller, runs the lifecycle and both waits, and returns it. The choreographer setup moves into a private `pause` method that both `open` variants use. The no-argument `start()` keeps its exact build call, `Robolectric.buildActivity(MainActivity.class)`, so the callers that use `start()` or `open()` get exactly what they get now. Only the code shape changes for them.

One alternative is to have `start()` delegate to `start(null)` and rely on Robolectric treating a null intent like the one-argument build. That is probably true, but it would change the existing call for no gain and make null a meaningful argument of a public method. Keeping the two builds separate is clearer.

For the intent variant, the helper copies the caller's intent with `new Intent(intent)` and gives it MainActivity as its class only when it has no component. A test can then hand over a plain `ACTION_VIEW` intent with data, as the system would deliver a link, without naming the activity. Copying leaves the test's own intent object untouched, so it can still compare against it afterwards. If the caller already set a component, it is kept as it is.

Take two example inputs. An intent with `ACTION_VIEW`, a data URI and no component has no entry point today. With the new lines it becomes a copy with the same action and data plus MainActivity's component, and it is launched and settled exactly like `start()`. An intent already built with `new Intent(context, MainActivity.class)` and an extra is launched unchanged, extra included. In both cases `open(intent)` then pauses the choreographer with `FRAME_MS` between frames, as `open()` does.

The main edge case is an intent that sends the app somewhere other than host 1's first programme. `firstPlays` would then never hold, and `runUntil` would probably give up or fail rather than return. I keep that wait on purpose, because the helper's promise is a fully settled main screen. I say in the Javadoc that the intent must still let host 1's first programme play, and that tests needing something else should build the activity themselves. The class comment and the `open` comment now mention the intent variants so they stay true.

A test should pin down that an intent without a component reaches the activity with its action and data intact, meaning `getIntent()` on the returned activity carries them. It should also pin down that the caller's intent object is not modified. A further case should check that `open(intent)` leaves the choreographer paused, so that `MainLooper.wait(MainScreen.FRAME_MS)` advances one frame as it does after `open()`.

@@ -1,4 +1,6 @@
 package com.selvifen.zoocast.testutil;
+
+import android.content.Intent;
 
 import com.selvifen.zoocast.MainActivity;
 import com.selvifen.zoocast.data.DataManager;
@@ -14,7 +16,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts MainActivity as the system would and waits until every host's first videos have arrived and host 1's first plays. */
+/**
+ * Starts MainActivity as the system would, bare or from a given intent, and waits until every host's first videos
+ * have arrived and host 1's first plays.
+ */
 public final class MainScreen {
     /** The clock's time between frames once open() has paused the choreographer. */
     public static final int FRAME_MS = 50;
@@ -24,8 +29,25 @@
 
     public static ActivityController<MainActivity> start() {
         StubServer.ensureStarted();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                .create().start().resume().visible();
+        return settle(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * start(), but MainActivity is launched with a copy of the given intent (a deep link, a notification tap...),
+     * given MainActivity as its class if it names none. The intent must still let host 1's first programme play;
+     * a test that expects otherwise builds the activity itself.
+     */
+    public static ActivityController<MainActivity> start(Intent intent) {
+        StubServer.ensureStarted();
+        Intent launch = new Intent(intent);
+        if (launch.getComponent() == null) {
+            launch.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        }
+        return settle(Robolectric.buildActivity(MainActivity.class, launch));
+    }
+
+    private static ActivityController<MainActivity> settle(ActivityController<MainActivity> built) {
+        ActivityController<MainActivity> controller = built.create().start().resume().visible();
         MainLooper.until(MainScreen::arrived);
         // The app starts host 1's first programme 100 ms after the videos arrive: the clock runs on for that, as a bare
         // idle moves it only while frames are asked for, and the screen may have settled before then.
@@ -34,13 +56,21 @@
     }
 
     /**
-     * start(), then frames only as the clock moves. Once the past-programmes row of the playing video is bound its
+     * start() or start(intent), then frames only as the clock moves. Once the past-programmes row of the playing video is bound its
      * bars animate forever, and with Robolectric's default vsync (each frame moves the clock on) a bare idle of the
      * main looper would never end; so from here a frame comes every 50 ms of the clock (and MainLooper.until moves the
      * clock on a frame at a time).
      */
     public static ActivityController<MainActivity> open() {
-        ActivityController<MainActivity> controller = start();
+        return pause(start());
+    }
+
+    /** open(), with MainActivity launched from the given intent as start(intent) does. */
+    public static ActivityController<MainActivity> open(Intent intent) {
+        return pause(start(intent));
+    }
+
+    private static ActivityController<MainActivity> pause(ActivityController<MainActivity> controller) {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         return controller;
